The settings screen builds a complete Umeng share board in setupShare (WeChat, Moments, QQ, QZone plus "复制文本" and "复制链接" buttons), but no row on the screen ever opens it, so users cannot share the app from settings. The two copy buttons are also dead: when either is clicked, the board callback deliberately skips them and nothing happens. Please add a "分享应用" row that opens the board. Make "复制文本" put the share text on the clipboard and "复制链接" put the link there, each with a short confirmation. Platform sharing should keep working as it does now.

setupShare runs from initData and assigns shareAction, a board with four platforms and two custom buttons. It wires a click callback and stores shareListener. The only other use of shareAction is in onConfigurationChanged, which calls shareAction.close(). Nothing ever calls open(), so the whole board is unreachable. The rows that are actually added to the section are the cache row, the switch row, check update, user agreement and privacy policy, and none of them leads to sharing.

The board callback has a second gap. It tests snsPlatform.mShowWord against "复制文本" and "复制链接" and only acts when the word is neither. For a platform it builds a UMWeb card and shares it through shareListener. For the two copy buttons it falls through and does nothing. If the board were reachable, tapping "复制文本" would close the board and leave the clipboard untouched. So the feature has two parts: a way into the board, and behaviour for the buttons the board already offers.

For the way in, I follow the pattern the screen already uses. Rows are created with addArrowItem, their title strings are local final constants in initData, and one onClickListener dispatches on the row text through a switch. I add a KEY_SHARE_APP_ITEM constant with the value "分享应用". I create a shareItem row with an empty detail right after the check-update row, add it to the section right after item2_2, and give it a case that calls shareAction.open().

The constant has to be a local final String initialised from a literal, like its neighbours. Only then is it a compile-time constant that is legal as a case label. The existing comment already warns that a row title doubles as its switch key, and the new row obeys that rule.

The order of setupShare and the click matters. initData builds the section first and calls setupShare afterwards, but a click can only arrive once initData has returned. By then shareAction is assigned, so the new case never sees a null board. onConfigurationChanged already depends on the same assignment, and that dependency does not change.

I place the row after check update because the first entries deal with the app and its state. Agreement and privacy form a natural pair at the bottom. The section comment says the order of addItemView calls is the order shown, and that stays true: the new row simply sits fourth.

For the copy buttons, the share content is needed in two places: the card built for platforms, and the text put on the clipboard. Today the link, title and description are inline literals inside the callback. Copying them into a second spot would let the clipboard text drift from the card. I move them into private static final fields: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, with the same values as before.

The button words are needed in two places too. addButton takes them as show word and keyword, and the callback compares against them. So they become SHARE_BUTTON_COPY_TEXT and SHARE_BUTTON_COPY_LINK. Both addButton calls and both comparisons use these constants, which means the labels cannot fall out of step with the checks.

The callback becomes a three-way branch. "复制文本" copies a text made of title, description and link, each on its own line. "复制链接" copies the link alone. Anything else builds the card through a small buildShareWeb helper and shares it exactly as before, with setPlatform(share_media) and setCallback(shareListener).

I write the comparisons as constant.equals(mShowWord) instead of mShowWord.equals(constant). It reads the same, and a missing word now falls through to the platform branch instead of throwing. The card still gets the launcher icon as thumbnail and is still built fresh on each click.

For the clipboard I use the platform ClipboardManager through Context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs two imports from android.content, alongside the existing Context import. A copyToClipboard helper takes the button word as the clip label and shows a short toast made of that word plus "成功".

The helper does nothing when getContext() returns null or when no clipboard service comes back. A board click normally arrives while the fragment is attached, but the board is a popup and the check is cheap. I considered reusing CustomShareListener to report copies, but it is a UMShareListener keyed by SHARE_MEDIA, and its toasts speak of 分享成功 or 分享失败. That would be the wrong message for a copy, so a direct toast is cleaner.

Here is an example with today's lines. A user on the settings screen has no row that reaches the board. Even if the board were opened, tapping "复制文本" would match the first equality, skip the body and leave the clipboard as it was. Tapping WeChat would share a card with link "http://share.example", title "来自分享面板标题" and description "来自分享面板内容".

After the change, tapping the "分享应用" row opens the board. "复制文本" puts "来自分享面板标题\n来自分享面板内容\nhttp://share.example" on the clipboard and shows "复制文本成功". "复制链接" puts "http://share.example" there and shows "复制链接成功". Tapping WeChat still shares the same card with the same three values through shareListener.

Other things stay as they are. The authorization listener, onActivityResult forwarding, the UMShareAPI release in onDestroy and the close in onConfigurationChanged are untouched. The setupShare javadoc has to mention the copy behaviour and the new entry point, so I rewrite it. The class and the external ways of reaching it are unchanged: callers start it by SettingsFragment.class.getCanonicalName() through a container activity, and that still works.

A test, probably an instrumented one, should pin down four things. The section shows the new row between check update and user agreement. Clicking it opens the board. Each copy button leaves the expected plain text on the primary clip. A platform click still produces a UMWeb with the unchanged link, title and description. A unit check on the share text builder can fix the exact three-line format, so that a later change to the title also shows up in the copied text.

@@ -9,6 +9,8 @@
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +62,23 @@
  */
 public class SettingsFragment extends ZLBaseFragment<FragmentSettingsBinding, CommonVM> {
     /**
+     * 分享的网页链接，平台分享和"复制链接"共用
+     */
+    private static final String SHARE_URL = "http://share.example";
+    /**
+     * 分享卡片标题
+     */
+    private static final String SHARE_TITLE = "来自分享面板标题";
+    /**
+     * 分享卡片描述
+     */
+    private static final String SHARE_DESCRIPTION = "来自分享面板内容";
+    /**
+     * 分享面板自定义按钮的显示文字，同时用于在点击回调中区分按钮
+     */
+    private static final String SHARE_BUTTON_COPY_TEXT = "复制文本";
+    private static final String SHARE_BUTTON_COPY_LINK = "复制链接";
+    /**
      * 分享面板
      */
     public ShareAction shareAction;
@@ -184,6 +203,7 @@
         final String KEY_CHECK_UPDATE_ITEM = "检查更新";
         final String KEY_USER_AGREEMENT_ITEM = "用户协议";
         final String KEY_PRIVACY_POLICY_ITEM = "隐私政策";
+        final String KEY_SHARE_APP_ITEM = "分享应用";
 
         // Each row's title doubles as its key in the click switch below, so a renamed title must
         // also be renamed in its case label.
@@ -194,6 +214,7 @@
         // The detail text is the installed version name, or "Unknown" when the package lookup
         // throws.
         XUICommonListItemView item2_2 = addArrowItem(KEY_CHECK_UPDATE_ITEM, getAppVersionName(getActivity()));
+        XUICommonListItemView shareItem = addArrowItem(KEY_SHARE_APP_ITEM, "");
         XUICommonListItemView item3 = addArrowItem(KEY_USER_AGREEMENT_ITEM, "");
         XUICommonListItemView item4 = addArrowItem(KEY_PRIVACY_POLICY_ITEM, "");
 
@@ -239,6 +260,11 @@
                         break;
                     case KEY_CHECK_UPDATE_ITEM:
                         Utils.checkUpdate(XUI.getContext(), true);
+                        break;
+                    case KEY_SHARE_APP_ITEM:
+                        // Opens the board built in setupShare; platform and copy clicks are
+                        // handled by its callback.
+                        shareAction.open();
                         break;
                     case KEY_USER_AGREEMENT_ITEM:
                         openUserAgreement();
@@ -262,6 +288,7 @@
                 .addItemView(cacheItem, onClickListener)
                 .addItemView(item1, onClickListener)
                 .addItemView(item2_2, onClickListener)
+                .addItemView(shareItem, onClickListener)
                 .addItemView(item3, onClickListener)
                 .addItemView(item4, onClickListener)
                 .addTo(((FragmentSettingsBinding) binding).groupListView);
@@ -327,28 +354,64 @@
 
     /**
      * The board lists WeChat, WeChat Moments, QQ and QZone plus two custom copy buttons; a
-     * platform click starts a separate ShareAction that reports through shareListener.
+     * platform click starts a separate ShareAction that reports through shareListener, while the
+     * copy buttons put the share text or the link on the clipboard. The board is opened from the
+     * share row in initData.
      */
     private void setupShare() {
         shareListener = new CustomShareListener(getActivity());
 
         shareAction = new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-        ).addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy").addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl").setShareboardclickCallback(new ShareBoardlistener() {
+        ).addButton(SHARE_BUTTON_COPY_TEXT, SHARE_BUTTON_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy").addButton(SHARE_BUTTON_COPY_LINK, SHARE_BUTTON_COPY_LINK, "umeng_socialize_copyurl", "umeng_socialize_copyurl").setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // the two custom copy buttons are not shared to a platform
-                if (!snsPlatform.mShowWord.equals("复制文本") && !snsPlatform.mShowWord.equals("复制链接")) {
-                    // Each click builds a fresh web card with title, description and the launcher
-                    // icon as thumbnail.
-                    UMWeb web = new UMWeb("http://share.example");
-                    web.setTitle("来自分享面板标题");
-                    web.setDescription("来自分享面板内容");
-                    web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
-                    new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                // the two custom copy buttons go to the clipboard, everything else to a platform
+                if (SHARE_BUTTON_COPY_TEXT.equals(snsPlatform.mShowWord)) {
+                    copyToClipboard(SHARE_BUTTON_COPY_TEXT, buildShareText());
+                } else if (SHARE_BUTTON_COPY_LINK.equals(snsPlatform.mShowWord)) {
+                    copyToClipboard(SHARE_BUTTON_COPY_LINK, SHARE_URL);
+                } else {
+                    new ShareAction(getActivity()).withMedia(buildShareWeb()).setPlatform(share_media).setCallback(shareListener).share();
                 }
             }
         });
+    }
+
+    /**
+     * Each platform click gets a fresh web card with title, description and the launcher icon as
+     * thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION);
+        web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        return web;
+    }
+
+    /**
+     * The copied text carries the same title, description and link as the web card, one per line.
+     */
+    private String buildShareText() {
+        return SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * built from that label; does nothing when detached or when no clipboard service exists.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
